When an outfit contains a dress, the jacket, top and bottom slots are hidden, yet an image request is still started for each of those pieces. That costs network traffic and memory for images nobody sees. The code itself admits this in a comment.

The screen should only request images for the pieces it actually shows. With a dress, that means the dress, accessory and shoe. Without a dress, it means jacket, top, bottom, accessory and shoe.

The six copies of the image-loading code should also become one, so placeholder and error handling cannot drift apart between slots.

Today `onCreateView` inflates the layout and then branches on `outfit.getDress()`. If there is a dress, it hides the jacket, top and bottom views, shows the dress view, loads the dress image and raises it to elevation 5. Otherwise it hides the dress, drops its elevation to 0, and shows the other three slots. After that branch it runs five more independent `if ((item = outfit.getX()) != null)` blocks for jacket, top, bottom, accessory and shoe. Each block builds its own `RequestOptions` with `fitCenter`, the `pronti_loading` placeholder and the `transparent` error drawable, then calls `Glide.with(this).load(...).into(...)`.

The weakness is stated in the comment just above the jacket block: the jacket, top and bottom are loaded even in the dress case, into views that stay hidden. Take an outfit with a dress at "d.png", a jacket at "j.png" and a shoe at "s.png". The current code starts three requests: "d.png" into the dress view, "j.png" into the invisible jacket view and "s.png" into the shoe view. The jacket image is downloaded, decoded and held in a bitmap for a view the user never sees. The top and bottom would cost the same if present.

Favourites can contain many outfits, so this waste repeats for every dress outfit the user scrolls past. The layout only ever shows either the dress or the three separate pieces, so a hidden-slot load is never useful.

The second weakness is structural. There are six near-identical copies of the Glide call, each with its own `RequestOptions` chain. Changing the placeholder, the error image or the scaling mode means touching six places, and one copy can easily be left behind. The jacket, top and bottom views are also looked up separately in each branch and again in each loading block, up to three lookups for the same view.

My plan is to look up the four swappable views (dress, jacket, top, bottom) once, before the branch. Both branches and the loading code then share the same locals. The dress branch keeps its visibility and elevation handling but loads the dress through a single private helper, `loadItem(Item, ImageView)`.

The else branch keeps its visibility and elevation handling too, and gains the three loads for jacket, top and bottom. They move inside that branch, so they only run when those slots are visible. Accessory and shoe are visible in both cases, so they stay after the branch and go through the same helper.

The helper holds the one `RequestOptions` chain and the one Glide call, along with the comment about `Glide.with(this)` tying the request to the fragment's lifecycle. It returns early for a null item. That preserves today's rule that a missing piece starts no request and the slot keeps whatever the layout defines.

I considered keeping each `if (... != null)` at the call sites and making the helper assume a non-null item. The call sites read more cleanly when the helper absorbs the check, and the early return matches exactly what the five separate `if` blocks do now.

I also considered building one `RequestOptions` instance and reusing it across calls. That is an optimisation this task does not need, and building it per call mirrors the current code, so I keep it per call.

Under the new code, the dress example starts two requests: "d.png" into the dress view and "s.png" into the shoe view. The jacket view keeps its layout default and stays invisible, exactly as before, just without a bitmap behind it.

For an outfit without a dress, with a top at "t.png", a bottom at "b.png" and no jacket, both versions start the same two requests. "t.png" goes into the top view and "b.png" into the bottom view, and the jacket view keeps its layout default. So the non-dress path is unchanged in what it shows and what it loads. The only difference is that the loads now sit inside the else branch rather than after it.

The order of requests within each case stays as it is: dress first when present, then jacket, top and bottom in that order when shown, then accessory, then shoe. Visibility, the elevation values 5 and 0, the placeholder and error drawables, and `fitCenter` are all carried over as they are now.

Several comments need mending. The comment claiming the jacket, top and bottom load even in the dress case becomes false, so it is replaced by one inside the else branch explaining that those pieces are only requested when shown. The file header says each non-null piece is loaded into its view; it should now say only pieces whose slot is shown are loaded. The "fresh inflate, needs no reset" comment remains true, because the views are still freshly inflated and empty slots are still untouched.

Nothing outside `onCreateView` changes. The constructors, `newInstance`, `getOutfit`, the JSON argument under "outfit" and `onCreate` are untouched. The `Favs` screen keeps a `FavouriteOutfit` field, and a test adds `new FavouriteOutfit(outfit)` to the activity content; both keep working since the public surface is the same.

The one visible difference is for code that inspects the hidden jacket, top or bottom views of a dress outfit. Those views no longer receive a Glide request, so they keep the layout's default drawable rather than the placeholder. A test should pin down three things. With a dress, the dress, accessory and shoe views get images while jacket, top and bottom stay invisible without a request. Without a dress, jacket, top and bottom are visible and loaded, and the dress view is invisible with elevation 0. An outfit with every piece null still inflates, with every slot left at its layout default.

@@ -2,7 +2,8 @@
  * Shows one outfit's clothing pieces in a fixed layout, loading their images with Glide. onCreate
  * restores the outfit from the JSON argument only when the field is still empty. onCreateView then
  * shows either the dress alone or the jacket, top and bottom slots, and loads each non-null piece
- * into its view.
+ * whose slot is shown into its view. Accessory and shoe are shown in both cases; hidden slots get
+ * no image request.
  */
 package com.qa.pronti.fragments;
 
@@ -70,85 +71,61 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_favourite_outfit, container, false);
 
+        // The dress and the jacket, top and bottom share the same area, so they are looked up
+        // once and each branch below decides which of them are shown and loaded.
+        ImageView dress = view.findViewById(R.id.dress);
+        ImageView jacket = view.findViewById(R.id.jacket);
+        ImageView top = view.findViewById(R.id.top);
+        ImageView bottom = view.findViewById(R.id.bottom);
+
         Item item;
         // Each view comes from a fresh inflate, so a slot with no item keeps whatever the layout
         // defines for it and needs no reset here. The dress is raised to elevation 5 when shown
         // and reset to 0 otherwise.
         if ((item = outfit.getDress()) != null) {
-            ImageView jacket = view.findViewById(R.id.jacket);
-            ImageView top = view.findViewById(R.id.top);
-            ImageView bottom = view.findViewById(R.id.bottom);
             jacket.setVisibility(View.INVISIBLE);
             top.setVisibility(View.INVISIBLE);
             bottom.setVisibility(View.INVISIBLE);
 
-            ImageView dress = view.findViewById(R.id.dress);
             dress.setVisibility(View.VISIBLE);
-            String image_url = item.getImage_url();
-            RequestOptions requestOptions = new RequestOptions().fitCenter()
-                    .placeholder(R.drawable.pronti_loading)
-                    .error(R.drawable.transparent);
-            // Glide.with(this) ties the request to this fragment's lifecycle, so loads are paused
-            // and cleared along with the fragment.
-            Glide.with(this).load(image_url).apply(requestOptions).into(dress);
+            loadItem(item, dress);
             dress.setElevation(5);
         }
         else {
-            ImageView dress = view.findViewById(R.id.dress);
-            ImageView jacket = view.findViewById(R.id.jacket);
-            ImageView top = view.findViewById(R.id.top);
-            ImageView bottom = view.findViewById(R.id.bottom);
-
             dress.setVisibility(View.INVISIBLE);
             dress.setElevation(0);
             jacket.setVisibility(View.VISIBLE);
             top.setVisibility(View.VISIBLE);
             bottom.setVisibility(View.VISIBLE);
-        }
-        // The jacket, top and bottom are loaded even in the dress case, into views that stay
-        // hidden.
-        if ((item = outfit.getJacket()) != null) {
-            String image_url = item.getImage_url();
-            ImageView jacket = view.findViewById(R.id.jacket);
-            RequestOptions requestOptions = new RequestOptions().fitCenter()
-                    .placeholder(R.drawable.pronti_loading)
-                    .error(R.drawable.transparent);
-            Glide.with(this).load(image_url).apply(requestOptions).into(jacket);
-        }
-        if ((item = outfit.getTop()) != null) {
-            String image_url = item.getImage_url();
-            ImageView top = view.findViewById(R.id.top);
-            RequestOptions requestOptions = new RequestOptions().fitCenter()
-                    .placeholder(R.drawable.pronti_loading)
-                    .error(R.drawable.transparent);
-            Glide.with(this).load(image_url).apply(requestOptions).into(top);
-        }
-        if ((item = outfit.getBottom()) != null) {
-            String image_url = item.getImage_url();
-            ImageView bottom = view.findViewById(R.id.bottom);
-            RequestOptions requestOptions = new RequestOptions().fitCenter()
-                    .placeholder(R.drawable.pronti_loading)
-                    .error(R.drawable.transparent);
-            Glide.with(this).load(image_url).apply(requestOptions).into(bottom);
-        }
-        if ((item = outfit.getAccessory()) != null) {
-            String image_url = item.getImage_url();
-            ImageView accessory = view.findViewById(R.id.accessory);
-            RequestOptions requestOptions = new RequestOptions().fitCenter()
-                    .placeholder(R.drawable.pronti_loading)
-                    .error(R.drawable.transparent);
-            Glide.with(this).load(image_url).apply(requestOptions).into(accessory);
+
+            // The jacket, top and bottom are only requested when they are shown. With a dress
+            // they stay hidden and are left as the layout defines them.
+            loadItem(outfit.getJacket(), jacket);
+            loadItem(outfit.getTop(), top);
+            loadItem(outfit.getBottom(), bottom);
         }
         // Shoe and accessory slots are shown in both cases; only the dress decides the jacket, top
         // and bottom visibility.
-        if ((item = outfit.getShoe()) != null) {
-            String image_url = item.getImage_url();
-            ImageView shoe = view.findViewById(R.id.shoe);
-            RequestOptions requestOptions = new RequestOptions().fitCenter()
-                    .placeholder(R.drawable.pronti_loading)
-                    .error(R.drawable.transparent);
-            Glide.with(this).load(image_url).apply(requestOptions).into(shoe);
-        }
+        ImageView accessory = view.findViewById(R.id.accessory);
+        loadItem(outfit.getAccessory(), accessory);
+        ImageView shoe = view.findViewById(R.id.shoe);
+        loadItem(outfit.getShoe(), shoe);
         return view;
     }
+
+    /**
+     * Loads one piece into its slot with the loading placeholder and the transparent error image.
+     * A null piece starts no request, so the slot keeps whatever the layout defines for it.
+     */
+    private void loadItem(Item item, ImageView slot) {
+        if (item == null) {
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions().fitCenter()
+                .placeholder(R.drawable.pronti_loading)
+                .error(R.drawable.transparent);
+        // Glide.with(this) ties the request to this fragment's lifecycle, so loads are paused
+        // and cleared along with the fragment.
+        Glide.with(this).load(item.getImage_url()).apply(requestOptions).into(slot);
+    }
 }
